EmojiItemViewFactory is told exactly which picker it serves when it is constructed, yet it forgets that type and works it out again from a bare number every time a tab is built. The building code for the three pickers sits far from the constructors, leans on casts of the stored picker, and treats any unrecognised number as the quote picker. Rework it so each constructor fully settles how its picker's tabs are made and createView has nothing left to decide. The constructors, the public fields and the resulting tabs must stay as they are, and the comments must match.

Each constructor receives a concretely typed picker: a GifPickerView, an EmojiView or a RecentEmojiView. It stores that picker in renderer, whose type is only EmojiTabContainer, and puts 0, 1 or 2 into kind. From then on the compiler no longer knows what renderer holds, so createView switches on kind and casts renderer back to the class the constructor had in hand. The knowledge is thrown away in one place and rebuilt in another, with an integer as the only link.

That link is weak. If a constructor set the wrong number, the code would compile and then fail with a ClassCastException once a tab was built. The default branch makes it worse for whoever adds a fourth picker: a constructor that sets kind to 3 without a matching case drops silently into the quote branch, and the first visible sign is a cast to PagedListAdapter or RecentEmojiView that has nothing to do with the mistake. None of the three constructors triggers this today, so this is a hazard of the structure and not a live bug.

The remedy is to let each constructor decide the building step while it still has the typed picker. I add a small private interface, TabBuilder, with one build method taking the same three arguments as createView, and a private final field of that type. Each constructor assigns a lambda that fetches the item, casts it and calls createTabView directly on its own parameter. The cast of renderer disappears for all three pickers, and createView becomes a single delegation. Because the field is final, a new constructor that forgets to supply a step does not compile, which is the check the default branch could never give.

The lighter option is to name the numbers with constants and have the default branch throw. It reads better, but it keeps the picker casts and still reports a forgotten case only at run time. Another is to move the switch behind a method on EmojiTabContainer, but that reaches into the pickers and a shared type for something this class can settle alone. The adapter cast has to stay in any case, since createView receives a plain PagerAdapter and the signature comes from the overridden method.

Take a factory made for a GifPickerView, with an adapter whose item at position 2 has the name "Trending" and selected true. Now, kind is 0, the first case casts the adapter to EmojiPagerAdapter, fetches the EmojiGif at 2, casts renderer and calls createTabView(indicator, "Trending", true). Afterwards the lambda makes the same adapter cast, fetches the same item and calls createTabView with the same arguments on the captured picker. For an emoji factory handed some adapter that is not a BritenixPageFactory, both forms throw ClassCastException at the adapter cast, before any item is read.

The order of work holds too: the item is fetched before the picker is called. The lambda captures the same picker that renderer already references, so nothing is kept alive longer than before, and the Context is still not held. Lambdas need Java 8 language support in the build, which is probably on but should be checked; anonymous classes would serve equally well if it is not.

The three pickers each construct this factory by passing themselves and a context, so the constructor signatures must not move, and they do not. The fields kind and renderer are public, so I leave them with the same values even though createView reads neither any more. Their comments do need work. The text on kind says it chooses the branch, which stops being true, and both it and the header speak of getTabView where the method is createView. The warning about passing the paired adapter type moves to the new field, where the cast now originates.

Tests should pin one case per picker: given an adapter with a known item at a non-zero position, createView returns the view from that picker's createTabView and passes on the item's name and selected flag. Another should confirm that an adapter of the wrong type still raises ClassCastException. Checking that kind is 0, 1 and 2 after the respective constructors guards the public value now that nothing inside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab header view for one pager position for any of three pickers. Each constructor
- * records which picker it was given in kind: 0 for GIF, 1 for emoji, 2 for quote. getTabView casts
- * the adapter to the matching type, reads the label and selected flag of the item at that
- * position, and asks the stored picker to build the tab. The Context argument is not kept.
+ * records which picker it was given in kind (0 for GIF, 1 for emoji, 2 for quote) and sets up the
+ * matching way to build a tab. createView runs it: it casts the adapter to the type that belongs
+ * to the picker, reads the label and selected flag of the item at that position, and asks the
+ * picker to build the tab. The Context argument is not kept.
  */
 package emojipicker;
 
@@ -30,43 +31,51 @@
 
 public final class EmojiItemViewFactory implements TabProvider {
     /**
-     * Chooses the branch in getTabView. The adapter passed there must be the type paired with this
-     * value, or the cast throws.
+     * Tells which picker this factory was made for: 0 for GIF, 1 for emoji, 2 for quote. createView
+     * does not depend on it.
      */
     public final int kind;
     public final EmojiTabContainer renderer;
+    /**
+     * Builds tabs for the picker given to the constructor. The adapter passed to createView must be
+     * the type paired with that picker, or the cast throws.
+     */
+    private final TabBuilder tabBuilder;
 
     public EmojiItemViewFactory(GifPickerView gifPickerView, Context context) {
         this.kind = 0;
         this.renderer = gifPickerView;
+        this.tabBuilder = (indicator, position, adapter) -> {
+            EmojiGif emojiSection = (EmojiGif) ((EmojiPagerAdapter) adapter).getItem(position);
+            return gifPickerView.createTabView(indicator, emojiSection.name, emojiSection.selected);
+        };
     }
 
     public EmojiItemViewFactory(EmojiView emojiView, Context context) {
         this.kind = 1;
         this.renderer = emojiView;
+        this.tabBuilder = (indicator, position, adapter) -> {
+            EmojiGroup emojiGroup = (EmojiGroup) ((BritenixPageFactory) adapter).getItem(position);
+            return emojiView.createTabView(indicator, emojiGroup.name, emojiGroup.selected);
+        };
     }
 
     public EmojiItemViewFactory(RecentEmojiView quotePickerView, Context context) {
         this.kind = 2;
         this.renderer = quotePickerView;
+        this.tabBuilder = (indicator, position, adapter) -> {
+            QuoteCategory quoteCategory = (QuoteCategory) ((PagedListAdapter) adapter).getItem(position);
+            return quotePickerView.createTabView(indicator, quoteCategory.name, quoteCategory.selected);
+        };
     }
 
     @Override
     public final View createView(ViewGroup indicator, int position, PagerAdapter adapter) {
-        EmojiGif emojiSection;
-        // For example, with kind 1 the adapter must be a BritenixPageFactory and its item at that
-        // position an EmojiGroup.
-        switch (this.kind) {
-            case 0:
-                emojiSection = (EmojiGif) ((EmojiPagerAdapter) adapter).getItem(position);
-                return ((GifPickerView) this.renderer).createTabView(indicator, emojiSection.name, emojiSection.selected);
-            case 1:
-                EmojiGroup emojiGroup = (EmojiGroup) ((BritenixPageFactory) adapter).getItem(position);
-                return ((EmojiView) this.renderer).createTabView(indicator, emojiGroup.name, emojiGroup.selected);
-            // Any kind other than 0 or 1 is handled as the quote picker.
-            default:
-                QuoteCategory chatRequestContext = (QuoteCategory) ((PagedListAdapter) adapter).getItem(position);
-                return ((RecentEmojiView) this.renderer).createTabView(indicator, chatRequestContext.name, chatRequestContext.selected);
-        }
+        return this.tabBuilder.build(indicator, position, adapter);
+    }
+
+    /** Builds the tab of one picker for the adapter item at the given position. */
+    private interface TabBuilder {
+        View build(ViewGroup indicator, int position, PagerAdapter adapter);
     }
 }
